When the new password and its confirmation differ, the recovery screen still sends them to the server and only shows an error after the round trip and a one-second delay. A mismatch should be caught immediately, with the same new-password alert, and no request should be sent.

Today `changePassword` always hands login, code, password and confirmation to `mDataManager.setNewPassword`. Every answer passes through a one-second `delay` before the subscriber runs, and only then is `revertAnimation` called. A mismatched confirmation can only fail on the server. It probably comes back as a 400 without a code error, so `handleError` shows `R.string.auth_error_new_password`. The user waits for a network call plus the delay to learn something the presenter already knows from its two arguments.

The presenter already has all it needs to decide this itself: both strings arrive as parameters, and the view offers `revertAnimation` and `showAlerter`. I put the check at the top of `changePassword`, ahead of `addToUnsubscription`, and keep the comparison in a small private helper. When it fails, the button is reverted and the existing new-password alert is shown, and the method returns. I reuse that alert rather than adding a string, because it is what the user would probably see from the server for the same input. I am deliberately not closing the fragment: a mismatch is not a code error, and the user should stay on step 2 to retype. The fragment probably starts the button animation before calling the presenter, so reverting right away matches how the failure paths end now.

The helper treats a null password as not confirmed. It compares with `password.equals(confirmation)`, so a null confirmation also fails. The fragment probably passes field text, which is never null, so real callers are unaffected. The header comment says the presenter always sends the passwords, so it needs to mention that a mismatch is no longer sent. The subscriber and its success, 400 and other-status branches stay as they are. A test should show that a mismatch triggers no call on `setNewPassword`, plus exactly one `revertAnimation` and one `showAlerter(R.string.auth_error_new_password)`. Matching passwords must still reach the DataManager.

Take "abc123" with "abc124". Today a request goes out, and about a second after the answer arrives the button reverts and the server-driven alert appears. With the check in place, the button reverts and `auth_error_new_password` shows at once, with nothing sent. Take "abc123" with "abc123". Both before and after, the request is sent and the response handling runs as before.

@@ -1,5 +1,6 @@
 /*
- * Sends the login, the code and both passwords to DataManager.setNewPassword and maps the answer
+ * Unless the two passwords differ, sends the login, the code and both passwords to
+ * DataManager.setNewPassword and maps the answer
  * to view calls. A success stops the button, and one second later reverts it and opens the sign-in
  * screen. It then posts FinishRecoveryPasswordEvent, which RecoveryPasswordActivityPresenter turns
  * into finishing the recovery screen. A 400 is read from its error body, and any other failed
@@ -52,6 +53,13 @@
     }
 
     public void changePassword(String login, String code, String password, String confirmation) {
+        // A confirmation that does not match the password is rejected here without a request; the
+        // user stays on step 2 and sees the new-password alert at once.
+        if (!isConfirmed(password, confirmation)) {
+            getViewState().revertAnimation();
+            getViewState().showAlerter(R.string.auth_error_new_password);
+            return;
+        }
         addToUnsubscription(mDataManager.setNewPassword(login, code, password, confirmation)
                 .compose(ThreadSchedulers.applySchedulers())
                 .doOnNext(response -> {
@@ -95,4 +103,11 @@
             getViewState().showAlerter(R.string.auth_error_new_password);
         }
     }
+
+    /**
+     * The new password counts as confirmed only when it is present and equal to the confirmation.
+     */
+    private boolean isConfirmed(String password, String confirmation) {
+        return password != null && password.equals(confirmation);
+    }
 }
